The month axis labels only work for dates between 2016 and 2020. The year is picked from fixed day thresholds, so every day after the end of 2019 is reported as 2020. From 2021 on the labels go wrong. Zoomed out, January 2021 is shown as "Jan 2020". Zoomed in, 1 January 2021 is shown as "367th Jan". February of every later year is counted as a leap month.

Axis days should map to the right calendar date for any number of years. Callers should also be able to choose which year day 1 belongs to. Existing charts that start in 2016 must keep their current labels.

The formatter turns an axis value, read as a day count, into either "Mon Year" or "Nth Mon", depending on how much of the chart is visible. Four private helpers do the calendar work. `yearFromDay` maps a day to a year through a ladder of hard-coded limits: 366, 731, 1096 and 1461, with 2020 as the final fallback. `monthFromDay` walks whole months forward, wrapping the index at 12, and asks `yearFromDay` about each month's start so that February gets the right length. `dayOfYearToDay` subtracts the lengths of a given number of months. `getFormattedValue` builds that month count as `(year - 2016) * 12 + month`.

Inside 2016 to 2019 this holds together, and 2020 also comes out right. The cause of the failure is that `yearFromDay` has no rule at all, only a table that stops after five years. Once a day passes 1827, the last day of 2020, the year stays stuck at 2020 and three things break together.

First, the zoomed-out label names the wrong year. Second, `monthFromDay` measures February 2021 and later with `daysInMonth(1, 2020)`, which returns 29, so every month after that February drifts by a day. Third, the zoomed-in path computes `months` as if the date were in 2020 and subtracts only the months up to that month of 2020 from a much larger day count.

Take day 1828, which is 1 January 2021. Today `yearFromDay` returns 2020, `monthFromDay` returns 0, and `months` is 48. Those 48 months sum to 1461 days, so `dayOfYearToDay` returns 367 and the label is "367th Jan". Zoomed out, it reads "Jan 2020".

Day 1887 is 1 March 2021. The month walk reaches 1858 after January 2021 and then adds 29 for that February, landing exactly on 1887. The loop stops on month 1, so the zoomed-out label is "Feb 2020" for a date in March 2021.

I do not want to extend the threshold ladder by a few more rungs. That only moves the cliff further out, and the fixed 2016 starting point stays buried in both the ladder and the month-index arithmetic. The file already has a general leap-year rule in `daysInMonth`. A general conversion falls out of it directly. Start at the first year and strip whole years while the remaining count exceeds that year's length. Then strip whole months of the year reached, and what remains is the day of the month.

That one walk yields year, month and day together. I fold it into a single private method that returns all three. `getFormattedValue` then reads everything from that result. The separate month-index computation and its 2016 offset disappear. So do `monthFromDay`, the threshold-based `yearFromDay`, and the two-argument `dayOfYearToDay`, which existed only to feed each other. A small `daysInYear` helper reuses `daysInMonth(1, year)`, so the leap rule stays in one place.

Because the walk starts from a year instead of a table, the starting year can be a constructor argument. The existing one-argument constructor delegates with 2016. The caller that builds `new MonthAxisFormatter(monthOfflineChart)` therefore compiles as before and gets the same labels for every day it shows today. A second constructor takes the year that day 1 belongs to. That is the only name a user of the class must know, and it uses the existing class name.

Stepping year by year is linear in the number of years. For ordinary chart ranges that is nothing, but an axis value can be any float, and `(int) value` saturates near two billion. From 1582 on, the leap rule in `daysInMonth` depends only on the year number. Any 400 consecutive years therefore hold exactly 400 × 365 + 97 = 146097 days. Before counting single years, I skip whole 400-year cycles while the current year is at least 1582. For a first year from 1582 on, this caps the single-year loop at about 400 iterations. Before 1582 the Julian branch applies and the cycle length differs, so the skip is guarded on the year. A start year before 1582 skips no cycles and just walks year by year the whole way.

Days below 1 need a decision. Today day 0 gives January of 2016 with a day-of-month of 0. That yields the empty zoomed-in label the existing comment promises and "Jan 2016" when zoomed out. A negative day keeps its negative number. I keep exactly that behaviour: for a count below 1, the new method returns January of the first year with the count untouched. The "Day 0 yields an empty label" comment stays true, and no label a chart shows at or left of its origin changes. Walking backwards into earlier years would be a separate feature with its own visible change, so I leave it out.

Inside the old working range the new walk reproduces the old results. Day 40 strips no year, since 40 ≤ 366, then strips January's 31 days, giving 2016, month 1, day 9. That is "9th Feb" or "Feb 2016", as before. Day 366 stays in 2016 and ends on 31 December. Day 367 exceeds 366, so it becomes day 1 of 2017, "1st Jan", matching the old output. The month loop always terminates, because after the year loop the remainder is at most the year's length, and December is 31 days. The `% monthNames.length` guard in the label code becomes redundant but harmless, so I leave it.

Under the new lines, day 1828 loses 366, 365, 365, 365 and then 366 for 2020, leaving 1 in 2021. That gives "1st Jan" zoomed in and "Jan 2021" zoomed out. Day 1887 leaves 60 in 2021, loses 31 and 28, and gives "1st Mar" or "Mar 2021".

The class comment should say what day 1 means and that the count runs across any number of years. The old comment on the removed month-index line goes away with the line. The ordinal-suffix logic and the 180-day zoom threshold are untouched.

Tests should pin several cases. Day 0 should give "" zoomed in and "Jan 2016" zoomed out. Days 40, 366 and 367 should give the old labels. Days 1828 and 1887 should give the corrected 2021 labels. February 2024 should be counted as 29 days and February 2100 as 28. A huge value should check that the cycle skip lands on the same date as plain stepping. Finally, a formatter built with another first year, such as 2020, should make day 60 read "29th Feb".

@@ -6,7 +6,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 /**
- * Converts axis values (days) to day / month labels
+ * Converts axis values (days) to day / month labels. Day 1 is 1 January of the first year, which
+ * is 2016 unless another year is given, and the days run on across any number of years.
  */
 public class MonthAxisFormatter implements IAxisValueFormatter {
 
@@ -21,59 +22,60 @@
      */
     private BarLineChartBase chart;
 
+    /**
+     * The calendar year that day 1 falls in.
+     */
+    private final int firstYear;
+
+    /**
+     * From 1582 on, every run of 400 years holds this many days.
+     */
+    private static final int DAYS_IN_400_YEARS = 146097;
+
     public MonthAxisFormatter(BarLineChartBase chart) {
 
+        this(chart, 2016);
+    }
+
+    public MonthAxisFormatter(BarLineChartBase chart, int firstYear) {
+
         this.chart = chart;
+        this.firstYear = firstYear;
     }
 
     /**
-     * convert days to actual month days
+     * split a day count into its year, 0-based month and day of the month
      */
-    private int dayOfYearToDay(int dayOfYear, int months) {
-        // Subtracts the lengths of the first months months, wrapping every 12. For example, day 40
-        // with months 1 gives 40 - 31 = 9.
-        int days = 0;
-        for( int i = 0; i < months; i++ ) {
-            int year = yearFromDay(days);
-            days += daysInMonth(i % 12, year);
+    private int[] dateFromDay(int day) {
+        // Day 1 is 1 January of firstYear. Day 0 and below stay in January of firstYear with the
+        // count unchanged. For example, day 40 with firstYear 2016 gives 2016, 1 and 9.
+        int year = firstYear;
+        int month = 0;
+        if (day < 1)
+            return new int[]{year, month, day};
+
+        // Skip whole 400 year cycles first so that far away days need few steps.
+        while (year >= 1582 && day > DAYS_IN_400_YEARS) {
+            day -= DAYS_IN_400_YEARS;
+            year += 400;
         }
-        return dayOfYear - days;
+        while (day > daysInYear(year)) {
+            day -= daysInYear(year);
+            year++;
+        }
+        while (day > daysInMonth(month, year)) {
+            day -= daysInMonth(month, year);
+            month++;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
-     * get the month that is represented day of the year
+     * get the amount of days in a specific year
      */
-    private int monthFromDay(int dayOfYear) {
-        // Days count from 1, so day 31 is January and day 32 is February. For day 40, January ends
-        // at 31 and February at 60, so it returns 1. Day 0 and below return 0.
-        int month = -1;
-        int days = 0;
-        while (days < dayOfYear) {
-            month++;
-            if (month >= 12)
-                month = 0;
+    private int daysInYear(int year) {
 
-            int year = yearFromDay(days);
-            days += daysInMonth(month, year);
-        }
-        return Math.max(month, 0);
-    }
-
-    /**
-     * get the year for the given day of the year
-     */
-    private int yearFromDay(int dayOfYear) {
-
-        // Uses fixed thresholds, and any day past 1461 is 2020.
-        if (dayOfYear <= 366)  // 2016 is leap year
-            return 2016;
-        else if (dayOfYear <= 731)
-            return 2017;
-        else if (dayOfYear <= 1096)
-            return 2018;
-        else if (dayOfYear <= 1461)
-            return 2019;
-        else return 2020;
+        return daysInMonth(1, year) == 29 ? 366 : 365;
     }
 
     /**
@@ -99,9 +101,10 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        int days = (int) value;
-        int year = yearFromDay(days);
-        int month = monthFromDay(days);
+        int[] date = dateFromDay((int) value);
+        int year = date[0];
+        int month = date[1];
+        int dayOfMonth = date[2];
         String monthName = monthNames[(month % monthNames.length)];
         String yearName = String.valueOf(year);
 
@@ -111,9 +114,6 @@
             return monthName + " " + yearName;
         // Otherwise -- show the numeric day with its ordinal suffix followed by the month name
         else {
-            // The month index counts from January 2016, so February 2017 is 13.
-            int months = (year - 2016) * 12 + month;
-            int dayOfMonth = dayOfYearToDay(days, months);
             String suffix;
             if (dayOfMonth == 1 || dayOfMonth == 21 || dayOfMonth == 31)
                 suffix = "st";
